The aspect base class only works when a subclass writes the annotation as a fixed type argument. A subclass that is itself generic in the annotation, or one that wants to choose the annotation when it is created, has no way to say which annotation it advises. The type then stays unresolved, and the failure shows up only later, when Spring first asks whether a method matches. Subclasses should be able to name the annotation explicitly. Subclasses that cannot be resolved should be rejected when they are built, with a clear message. Subclasses should also be able to ask which annotation they advise.

Today the annotation type comes from a field initialiser. It calls GenericTypeResolver.resolveTypeArgument(getClass(), BaseAnnotationAspect.class) and casts the result to Class<A>. This works for a class like DatabaseRecoverAspect, which extends BaseAnnotationAspect<Transactional> and uses the no-argument constructor. It cannot work for a subclass that passes its own type variable through, such as a generic aspect that is instantiated once per annotation. There the concrete argument exists only at the creation site, not in the class hierarchy. The resolver then probably returns null, or at best the bound Annotation itself.

Neither result fails at once. With null, the first call to matches hands null to findMergedAnnotation, which probably rejects it with an argument assertion deep inside proxy creation. With Annotation.class, matching would probably find nothing useful, and the aspect would silently advise no method at all. Both outcomes are hard to trace back to the subclass declaration.

What I want has three parts. First, a second protected constructor that takes the annotation class directly. Second, the existing no-argument constructor keeps resolving the type argument but fails on the spot with an IllegalStateException that names the aspect class and points to the other constructor. Third, a protected final getter so subclasses can read the type they advise, for instance in their around override. The field stops having an initialiser and is assigned in each constructor, so it can stay final. The setAdvice(this) and setOrder(Ordered.HIGHEST_PRECEDENCE) calls must run in both constructors.

The resolution cannot move into a this(...) call from the no-argument constructor, because getClass() may not be used in the arguments of an explicit constructor call. Duplicating the two setup lines in both constructors is the simplest honest answer and avoids an overridable init hook. The lookup becomes a private static helper that takes the aspect class. The helper treats both null and Annotation.class as unresolved. I considered an overridable getAnnotationType that subclasses implement instead of a constructor argument. But the value is read during matches, which Spring calls early, and a constructor argument keeps the value fixed and final.

For the explicit constructor I check the argument with Spring's Assert.notNull, which needs a new import from the library the file already uses. A null there would otherwise reproduce the late failure the change is meant to remove.

Two examples. For DatabaseRecoverAspect, which extends BaseAnnotationAspect<Transactional>, the current lines resolve Transactional.class. The new no-argument constructor resolves the same Transactional.class, sets the same advice and order, and its around override calling super.around behaves exactly as before. For a class GenericAspect<B extends Annotation> extends BaseAnnotationAspect<B>, created with new GenericAspect<Transactional>(), the current lines probably leave annotationType null or Annotation.class, and the object builds without complaint. Under the new lines the no-argument path throws "Cannot resolve the annotation type of …GenericAspect; pass it to the constructor" during construction. The same subclass can call super(annotationType) and get a working aspect for whatever it was given.

Tests should pin down several things. A concrete subclass still reports its resolved type through getAnnotationType and still matches methods annotated on the method or on the class. A generic subclass using the no-argument constructor fails at construction with IllegalStateException. The explicit constructor accepts a type and matches with it, and it rejects null with IllegalArgumentException. The order stays at HIGHEST_PRECEDENCE in both paths. Nothing else in matching, invoke or around changes.

@@ -11,6 +11,7 @@
 import org.springframework.core.GenericTypeResolver;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.util.Assert;
 
 /**
  * Advice around every bean method annotated with A, on the method or on its class. It runs before the transaction
@@ -23,10 +24,29 @@
 
     private static final long serialVersionUID = -4410318208436447914L;
 
-    @SuppressWarnings("unchecked")
-    private final Class<A> annotationType = (Class<A>) GenericTypeResolver.resolveTypeArgument(getClass(), BaseAnnotationAspect.class);
+    private final Class<A> annotationType;
 
+    /**
+     * Creates the aspect for the annotation that the subclass names as type argument.
+     *
+     * @throws IllegalStateException
+     *             if the subclass does not name the annotation as a concrete type argument
+     */
     protected BaseAnnotationAspect() {
+        this.annotationType = resolveAnnotationType(getClass());
+        setAdvice(this);
+        setOrder(Ordered.HIGHEST_PRECEDENCE);
+    }
+
+    /**
+     * Creates the aspect for the given annotation, for subclasses that are themselves generic in it.
+     *
+     * @param annotationType
+     *            the annotation
+     */
+    protected BaseAnnotationAspect(Class<A> annotationType) {
+        Assert.notNull(annotationType, "annotationType must not be null");
+        this.annotationType = annotationType;
         setAdvice(this);
         setOrder(Ordered.HIGHEST_PRECEDENCE);
     }
@@ -39,6 +59,13 @@
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         return around(invocation, findAnnotation(invocation.getMethod(), AopUtils.getTargetClass(invocation.getThis())));
+    }
+
+    /**
+     * @return the annotation this aspect advises
+     */
+    protected final Class<A> getAnnotationType() {
+        return annotationType;
     }
 
     /**
@@ -63,4 +90,14 @@
         A annotation = AnnotatedElementUtils.findMergedAnnotation(AopUtils.getMostSpecificMethod(method, targetClass), annotationType);
         return annotation != null ? annotation : AnnotatedElementUtils.findMergedAnnotation(targetClass, annotationType);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <A extends Annotation> Class<A> resolveAnnotationType(Class<?> aspectClass) {
+        Class<?> resolved = GenericTypeResolver.resolveTypeArgument(aspectClass, BaseAnnotationAspect.class);
+        if (resolved == null || resolved == Annotation.class) {
+            throw new IllegalStateException("Cannot resolve the annotation type of " + aspectClass.getName()
+                    + "; pass it to the constructor");
+        }
+        return (Class<A>) resolved;
+    }
 }
